When the INF-D-Kz / INF-D-R document type version is checked against the reporting period, a document whose type version is missing or is not a number ends in a raw NumberFormatException instead of the normal refusal to save. Such a document should be refused with the same save exception as a version that does not match, with a text that states the actual problem. Every refusal from this check, including the existing mismatch one, should also state the reporting period, the version found and the version required, so the user knows what to correct. Documents with a matching version must still pass.

The check in sprawdzWersje has one job: to stop a save when the document type version does not fit the reporting period. It reads the period and wersjaTypu from the document, derives the expected version with PomocnikWniosku.dajNumerWersji, and compares the two. If they differ, it throws EBrakMozliwosciZapisu. The class comment says this runs each time poZachowaniu runs, so it sits directly on the path of a user who is saving.

The weak point is the comparison itself. Integer.parseInt(wersja) is evaluated inside the if condition, with nothing around it. When wersjaTypu is absent, empty or not a number, the condition never yields true or false, because parseInt throws first. The comment just above it admits as much: the caller gets a NumberFormatException instead of the save exception.

That matters because the two exceptions mean different things. EBrakMozliwosciZapisu says the document cannot be saved, and the saving code probably turns it into a message for the user. A NumberFormatException says something broke in the program. A document without a usable version is plainly one that must not be saved, so it belongs with the first kind.

There is a second, smaller gap in the same place. The mismatch text is "Niepoprawny rok informacji dla dokumentu" and nothing more. It names neither the period that was read nor the versions that disagree, although all three values are in local variables at that moment. Once there are three different reasons for refusing, a bare sentence is even less helpful, so I want each refusal to carry the values.

Take a period of 2020 and assume, for the example, that dajNumerWersji gives 3 for it. With wersjaTypu equal to an empty string, the present lines call Integer.parseInt("") and a NumberFormatException escapes. With the new lines the result is an EBrakMozliwosciZapisu reading "Brak wersji typu dokumentu (okres sprawozdawczy: 2020, wersja typu: brak, wymagana wersja typu: 3)".

With the same period and wersjaTypu equal to "2", the present lines already refuse the save, with the short sentence alone. The new lines refuse it too, and the text becomes "Niepoprawny rok informacji dla dokumentu (okres sprawozdawczy: 2020, wersja typu: 2, wymagana wersja typu: 3)". With "3" both give equal numbers and the method returns quietly, so a correct document notices nothing.

I considered simply wrapping the whole body in a try block and converting any NumberFormatException. I reject that because dajNumerWersji is inside the body as well and may do number parsing of its own on the period. A broad catch would then blame the type version for a fault in the period. Keeping the catch around the single parseInt call on wersjaTypu makes the message truthful.

Another tempting shortcut is to compare strings, turning wersjaPoprawna into text and testing equality with wersjaTypu. That never throws, but it changes which documents pass: "03" parses to 3 today and is accepted, while a string comparison would refuse it. It would also report a missing version as a wrong year. Parsing stays, and only its failure is handled.

I treat a missing version and an unreadable one as separate cases, since the remedy differs. Null, an empty string and a string of only spaces all count as missing, which also means I need not rely on which of them PomocnikDOM.dajWartosc returns for an absent attribute. Something like "3a" gets the text saying that the type version is not a number, with the offending value in the brackets.

A value with a stray space, such as " 3", deserves a decision. Today parseInt rejects it, so the save fails. I could trim before parsing, but that would let through a document that is stopped now, and whatever reads the stored attribute later may be just as strict. I pass the value to parseInt untouched, so it is refused as not being a number, only now with the proper exception.

Order is worth preserving too. The expected version is computed before wersjaTypu is parsed, and I keep it so. If the period is unusable and dajNumerWersji objects to it, that objection still comes first, exactly as now. I deliberately add no rule for an empty period: what dajNumerWersji does with one still has to be checked, and it is a separate question from an unreadable type version. If such a period does get through, the description shows "brak" in its place rather than an empty gap or the word null.

For structure, I put the two document paths into named constants so the check reads as a comparison, and move parsing, the description and the blank test into small private static helpers. They need no screen state. The public and protected constructors keep their signatures, so the list screens that build this preview from a file and a version and then call podglad are unaffected. The comments change along with the code, because the one warning about NumberFormatException would otherwise be false.

The only thing a caller can notice beyond the exception type is the longer mismatch text. It still begins with the same sentence, so anything that displays it or looks at its start is fine. Code that compares the whole message for equality would stop matching; that is an unlikely thing to do with a text meant for people, but a search for the sentence in the program is a cheap precaution. I also don't attach the NumberFormatException as a cause, since the rejected value is already in the text and the parse failure adds nothing to it.

A test should drive poZachowaniu, or the check through it, with a fixed period. It should pin that null or absent, empty, blank, "3a" and " 3" versions all end in EBrakMozliwosciZapisu and never in NumberFormatException, that a differing number is refused with both versions and the period in the text, and that the matching number passes, with a leading zero as well. The expected number should come from dajNumerWersji rather than being written into the test, so that it tests this check and not the version table.

@@ -3,7 +3,8 @@
  * constructors reset the shared state in DaneGlobalne: they register the screen, replace the
  * current document with one chosen by version, and load its definition and configuration. File
  * constructors then fill the controls. The document types it creates check the reporting period
- * against the type version each time poZachowaniu runs.
+ * against the type version each time poZachowaniu runs. A type version that is missing or is not a
+ * number stops the save with the same exception as one that does not match the period.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.dokumentINFDR;
 
@@ -26,6 +27,14 @@
 public class KgDokWidokInfDR
  implements IEkran
 {
+
+    /** Path of the reporting period from which the expected type version is derived. */
+    private static final String XPATH_OKRES_SPRAWOZDAWCZY =
+            "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy";
+
+    /** Path of the type version stated by the document itself. */
+    private static final String XPATH_WERSJA_TYPU =
+            "/wniosek/pytanie/parametry/dokument/@wersjaTypu";
 
     protected int wersja = 0;
 
@@ -56,17 +65,21 @@
 		DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.txData, true);
     }
 
-    // Rejects saving when the document type version does not match the reporting period.
+    /**
+     * Rejects saving when the document type version is missing, is not a number or does not match
+     * the reporting period. Each of these cases ends in EBrakMozliwosciZapisu, and its message
+     * gives the period, the version found and the version required.
+     */
     private void sprawdzWersje(Document doc) {
-		String okresSpr = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
-		String wersja = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/@wersjaTypu");
-		// The expected version is derived from the daneInformacji period. A missing or non-numeric
-		// wersjaTypu makes Integer.parseInt throw NumberFormatException instead of the save
-		// exception.
+		String okresSpr = PomocnikDOM.dajWartosc(doc, XPATH_OKRES_SPRAWOZDAWCZY);
+		String wersjaTypu = PomocnikDOM.dajWartosc(doc, XPATH_WERSJA_TYPU);
+		// The expected version is derived from the daneInformacji period. This comes before
+		// wersjaTypu is parsed, so a problem with the period itself is reported first.
 		int wersjaPoprawna = PomocnikWniosku.dajNumerWersji(6, "Z", okresSpr);
+		String opis = opiszPorownanie(okresSpr, wersjaTypu, wersjaPoprawna);
 
-		if(wersjaPoprawna != Integer.parseInt(wersja)){
-			throw new EBrakMozliwosciZapisu("Niepoprawny rok informacji dla dokumentu");
+		if(wersjaPoprawna != odczytajWersjeTypu(wersjaTypu, opis)){
+			throw new EBrakMozliwosciZapisu("Niepoprawny rok informacji dla dokumentu" + opis);
 		}
     }
 
@@ -92,6 +105,42 @@
 			};
 		}
 	}
+
+    /**
+     * Parses the type version. The value is not trimmed, so a number with stray spaces is rejected
+     * like any other text that is not a number.
+     *
+     * @param opis description of the compared values, appended to the exception message
+     */
+    private static int odczytajWersjeTypu(String wersjaTypu, String opis) {
+		if(czyPusta(wersjaTypu)){
+			throw new EBrakMozliwosciZapisu("Brak wersji typu dokumentu" + opis);
+		}
+
+		try {
+			return Integer.parseInt(wersjaTypu);
+		} catch (NumberFormatException e) {
+			// The rejected value is already part of the description.
+			throw new EBrakMozliwosciZapisu("Wersja typu dokumentu nie jest liczbą" + opis);
+		}
+    }
+
+    // Describes the compared values for the user. The result starts with a space, so that it can be
+    // appended directly to a message.
+    private static String opiszPorownanie(String okresSpr, String wersjaTypu, int wersjaPoprawna) {
+		return " (okres sprawozdawczy: " + wartoscLubBrak(okresSpr)
+				+ ", wersja typu: " + wartoscLubBrak(wersjaTypu)
+				+ ", wymagana wersja typu: " + wersjaPoprawna + ")";
+    }
+
+    private static String wartoscLubBrak(String wartosc) {
+		return czyPusta(wartosc) ? "brak" : wartosc;
+    }
+
+    // An absent attribute, an empty one and one made only of spaces all count as missing.
+    private static boolean czyPusta(String wartosc) {
+		return wartosc == null || wartosc.trim().isEmpty();
+    }
 
     public KgDokWidokInfDR(String plik, int wersja) throws ENiewaznyIndeks {
     	this(wersja);
